The profile row picks its backdrop only when the row is bound. If the signed-in user changes their photo on another screen, or signs in or out, a row that is already bound keeps the old image until something rebinds it.

The backdrop should match the current user whenever the feed regains focus or the row comes back on screen, using the same rules for choosing between the user's photo and the item's image. An unchanged photo must not be loaded again. Devices below API 18 may keep today's behaviour. Taps must work as before.

Today onBindViewHolder reads the authenticated user, checks imageXLgPath, and either loads that path or calls setFeedBackground with the item's image. The result goes straight into backdropImageView, and the holder keeps no record of what it shows. The choice depends on two inputs, the feed item and the signed-in user, but only a bind evaluates it. A change of user or photo is not a change of the feed item, so nothing in the binding code reacts to it.

Take a user whose imageXLgPath is path A, an HTTP URL that is not the default photo. The bind loads A. The user then switches to path B on another screen and returns. Under the present code the row still shows A, because this code runs only on a bind. With the new code, the window regains focus, userPhotoPath returns B, B differs from the recorded A, and B is loaded. If the user signs out instead, userPhotoPath returns null, null differs from A, and the row falls back to item.image.

One alternative is a public refresh method on the delegate that the feed screen calls when it resumes. That leaves every host responsible for remembering the call, and the method would do nothing until such a call exists. FeedAdapter reaches this delegate through the manager to set clickListener, so a similar route is possible, but the row can observe its own window without any help. I prefer that, because the rule about which image to show then stays entirely inside this delegate.

Two signals are needed. Window focus covers the return from another activity, where the row's view normally stays attached the whole time. Attachment covers a row that is scrolled away while the photo changes: RecyclerView can bring back a recently detached holder from its view cache without binding it again, and a detached row receives no focus callbacks. UserPhotoWatcher therefore listens for both. It registers for focus on attach, unregisters on detach, and checks the backdrop on attach and whenever focus is gained. Losing focus triggers nothing.

Focus also returns after every dialog or pulled-down notification shade, so reloading each time would be wasteful and could make the image flicker. For that reason the holder records shownPhotoPath, and refreshBackdrop compares it with the current value before touching the view. Null means the item's own image is showing, so a signed-out user who is still signed out compares as equal and nothing is redrawn. The limit of this check is that a new photo stored under the same path is not noticed. Whether the backend ever reuses a path still has to be checked.

The selection rule moves into userPhotoPath, which returns the path only when a user exists, the path is an HTTP URL and it is not the default photo, and returns null otherwise. Both the bind and the refresh use it, so they cannot disagree. A bind still always applies its image, even when the path matches the recorded one, because a recycled holder may now represent a different item. Only the refresh skips equal values.

For the fallback the holder needs the item's image outside a bind, so showBackdrop also stores the item as boundItem. Looking the item up by adapterPosition would be the other option, but that position can be -1 while a removed row is still animating out, as the click handler already has to consider. With the stored item, the refresh needs no position at all. If the holder has never been bound, boundItem is null and refreshBackdrop returns early.

OnWindowFocusChangeListener exists only from API 18. The holder therefore creates the watcher behind an SDK_INT check, and the watcher is a separate class, so an older device never has to load a class that implements a missing interface. On such devices the row behaves as it does now. The extra cost elsewhere is one more getAuthenticatedUser lookup on each attach and each focus gain. A bind already performs that lookup, so I expect the added cost to be acceptable. The click handler is unaffected.

Tests should bind a row with path A, switch the user to B, deliver a focus gain and expect B to be loaded once. A second focus gain with B unchanged should load nothing, and signing out should bring back the item's image. Another case should detach the row, change the path, attach it again without a bind and expect the new photo. After a detach, a focus change should no longer reach the holder.

@@ -5,11 +5,14 @@
  */
 package prilatia.net.optixapp.feed.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.api.APIAuthService
@@ -46,15 +49,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
         val item = itemAt(position) as ProfileFeedItem
         val profileViewHolder = holder as ProfileViewHolder
-        val user = APIAuthService.getAuthenticatedUser(context)
-        // The user's large photo is used only when a user is signed in, its path is an HTTP URL
-        // and it is not the default photo. If any check fails, including a null user, the backdrop
-        // falls back to the item's image.
-        if(user != null && isHttpUrl(user.imageXLgPath) && !User.isUsingDefaultPhoto(user.imageXLgPath)){
-            profileViewHolder.backdropImageView.loadCenterCrop(user.imageXLgPath)
-        } else {
-            profileViewHolder.backdropImageView.setFeedBackground(context, item.image)
-        }
+        profileViewHolder.showBackdrop(item, userPhotoPath())
+    }
+
+    /**
+     * The signed-in user's large photo, or null when the backdrop has to fall back to the item's
+     * image: nobody is signed in, the path is not an HTTP URL, or it is the default photo.
+     */
+    private fun userPhotoPath(): String? {
+        val path = APIAuthService.getAuthenticatedUser(context)?.imageXLgPath ?: return null
+        return if(isHttpUrl(path) && !User.isUsingDefaultPhoto(path)) path else null
 
     }
 
@@ -62,8 +66,30 @@
         val titleTextView = itemView.findTextView(R.id.titleTextView)
         val labelTextView = itemView.findTextView(R.id.descTextView)
         val backdropImageView: ImageView = itemView.findViewById(R.id.backdropImageView)
+        private var boundItem: ProfileFeedItem? = null
+        // Null while the backdrop shows the item's own image.
+        private var shownPhotoPath: String? = null
+
+        fun showBackdrop(item: ProfileFeedItem, photoPath: String?) {
+            boundItem = item
+            shownPhotoPath = photoPath
+            if(photoPath != null) {
+                backdropImageView.loadCenterCrop(photoPath)
+            } else {
+                backdropImageView.setFeedBackground(context, item.image)
+            }
+        }
+
+        fun refreshBackdrop() {
+            val item = boundItem ?: return
+            val photoPath = userPhotoPath()
+            if(photoPath != shownPhotoPath) showBackdrop(item, photoPath)
+        }
 
         init {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                itemView.addOnAttachStateChangeListener(UserPhotoWatcher(this))
+            }
             itemView.setOnClickListener {
                 // -1 means the holder no longer has an adapter position, for example after its
                 // item was removed, so itemAt must not be called.
@@ -74,4 +100,23 @@
 
     }
 
+    // A separate class, so that it is never loaded where the focus listener interface is missing.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class UserPhotoWatcher(private val holder: ProfileViewHolder) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            holder.refreshBackdrop()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if(hasFocus) holder.refreshBackdrop()
+        }
+
+    }
+
 }
